Vocabulary search results and listings come back in whatever order MongoDB happens to return them, usually insertion order. When someone searches a large vocabulary for "blue", the entry whose key is exactly "Blue" may appear far below entries that only mention blue in their primary value. Entry lists and key lists also change order from one call to the next. Search results should put the closest key matches first, with entries found only through their primary value last. Listing entries or keys of a definition should give a predictable order by key, so screens and exports stay stable.

Right now findByDefinitionAndQuery builds a quoted, case-insensitive pattern and asks MongoDB for entries of the definition whose key or primaryValue matches it. The query sets no sort, so the list comes back in the server's natural order. findByDefinition runs a plain find the same way. findKeysByDefinition returns findDistinct's result unchanged. None of the three makes any promise about order, and for a search that is the main weakness: the best hit is not put first.

For the search I want a relevance order that follows from the pattern that is already built. A key that matches the whole pattern gets rank 0, a key that begins with it rank 1, a key that contains it anywhere rank 2. Anything else reached the result only through its primaryValue and gets rank 3. Within a rank, entries are ordered by key. I use the same Pattern p for the ranking, through matches, lookingAt and find on one Matcher. That keeps the ranking exactly as case-insensitive and as literal as the MongoDB query, with no second idea of what "matches" means, such as lower-casing strings. Because find after lookingAt could continue from an earlier position, I reset the matcher before the contains check.

I could ask MongoDB to sort by key with a Sort on the query, but that cannot express the rank. It would also order keys by the server's collation rules, while the rank tie-break runs in Java. So all three methods sort in Java with one shared comparator: natural String order, with entries whose key is null placed last. Result sizes for one definition are small enough that sorting in memory costs nothing worth worrying about. I also copy the returned lists into a new ArrayList before sorting, so the code does not depend on whether the template hands back a mutable list.

Here is an example. The definition "colors" holds keys "lightblue", "Navy" (primary value "dark blue"), "blue-green" and "Blue", inserted in that order, and the query is "blue". Today the result most likely comes back in insertion order: lightblue, Navy, blue-green, Blue. With the ranking, "Blue" matches the whole pattern case-insensitively (rank 0), "blue-green" starts with it (rank 1), "lightblue" contains it (rank 2) and "Navy" matched only through its primary value (rank 3). The result is Blue, blue-green, lightblue, Navy.

For findByDefinition and findKeysByDefinition the order becomes plain key order. Keys "b", "B" and "a" list as "B", "a", "b", because natural String order places uppercase letters before lowercase. I keep that simple, predictable order instead of inventing a locale-aware one. Distinctness of keys stays as it is, and I extend that method's comment to mention the order.

Edge cases. An empty query is quoted into a pattern that matches everywhere. An entry with key "" then gets rank 0, every other keyed entry rank 1, and the list is effectively sorted by key. An entry with a null key cannot be ranked by key, so it gets rank 3 and sorts last among equals through the nullsLast comparator. A null query still fails inside Pattern.quote as before; the comment above the search already says so. The filter itself does not change, so the set of returned entries stays the same and only their order is new. Count, delete and the save methods do not change.

No caller has to change: the signatures and return types stay the same, and lists that were unordered now carry an order. The shared comparator and the rank helper are private to the class. They need Comparator, ArrayList and Matcher from the standard library as new imports.

A test should insert the four "colors" entries above out of order and assert the exact search order Blue, blue-green, lightblue, Navy. It should check that a query like "a.b" still ranks only literal matches, that an empty query returns everything sorted by key, and that findByDefinition and findKeysByDefinition return keys in ascending order no matter the insertion order. It should also check that an entry without a key ends up last.

@@ -8,7 +8,10 @@
 
 import de.sysaria.minf.registry.model.vocabulary.VocabularyEntry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +36,32 @@
         Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         // Pattern.quote makes regex characters in the query literal, so a search for a.b matches
         // only that text and not axb. The query must not be null, because Pattern.quote reads it.
-        return mongoTemplate.find(Query.query(Criteria.where("definitionName").is(definition)
-                .orOperator(Criteria.where("key").regex(p), Criteria.where("primaryValue").regex(p))), VocabularyEntry.class);
+        List<VocabularyEntry> found = new ArrayList<>(mongoTemplate.find(Query.query(Criteria.where("definitionName").is(definition)
+                .orOperator(Criteria.where("key").regex(p), Criteria.where("primaryValue").regex(p))), VocabularyEntry.class));
+        // Best matches first: key equal to the query, key starting with it, key containing it,
+        // then entries that only matched on their primary value. Ties are ordered by key.
+        found.sort(Comparator.comparingInt((VocabularyEntry e) -> searchRank(e.getKey(), p))
+                .thenComparing(VocabularyEntry::getKey, KEY_ORDER));
+        return found;
+    }
+
+    // Natural string order of keys; entries without a key sort after all others.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static int searchRank(String key, Pattern p) {
+        // Uses the same pattern as the query, so the ranking is as case-insensitive and literal
+        // as the match itself.
+        if (key == null) {
+            return 3;
+        }
+        Matcher m = p.matcher(key);
+        if (m.matches()) {
+            return 0;
+        }
+        if (m.lookingAt()) {
+            return 1;
+        }
+        return m.reset().find() ? 2 : 3;
     }
 
     @Override
@@ -63,7 +90,11 @@
 
     @Override
     public List<VocabularyEntry> findByDefinition(String vocabularyName) {
-        return mongoTemplate.find(Query.query(Criteria.where("definitionName").is(vocabularyName)), VocabularyEntry.class);
+        List<VocabularyEntry> entries = new ArrayList<>(mongoTemplate.find(Query.query(Criteria.where("definitionName").is(vocabularyName)),
+                VocabularyEntry.class));
+        // Ordered by key so listings stay stable between calls.
+        entries.sort(Comparator.comparing(VocabularyEntry::getKey, KEY_ORDER));
+        return entries;
     }
 
     @Override
@@ -74,9 +105,11 @@
 
     @Override
     public List<String> findKeysByDefinition(String vocabularyName) {
-        // Distinct keys, so each key is listed once.
-        return mongoTemplate.findDistinct(Query.query(Criteria.where("definitionName").is(vocabularyName)), "key",
-                VocabularyEntry.class, String.class);
+        // Distinct keys, so each key is listed once, in key order.
+        List<String> keys = new ArrayList<>(mongoTemplate.findDistinct(Query.query(Criteria.where("definitionName").is(vocabularyName)), "key",
+                VocabularyEntry.class, String.class));
+        keys.sort(KEY_ORDER);
+        return keys;
     }
 
 }
